When registering, the "Confirm password" field says nothing if its text differs from the password. Both fields start masked, so a slip is easy to make and hard to spot before submitting.

Show "Passwords do not match" under the confirmation field, with error styling, as soon as the typed text can no longer match. Do not complain while the entry is merely unfinished, or when the field is empty. Once the user leaves the field, an unfinished entry should count as a mismatch too, and the keyboard's done key there should finish the entry. This is only a hint: submitting works as before.

The confirmation field is a plain SettingsItem call that receives a placeholder, its value and a change callback. It never learns what the password is, so it has nothing to compare with, and SettingsItem passes neither an error state nor supporting text to OutlinedTextField. Someone who mistypes the confirmation sees the same masked field as someone who types it correctly. The view model probably compares the two values on submit, but that answer comes late, after the whole form is filled in.

The comparison is easy, but its timing needs care. A plain inequality test would show an error from the first character until the last one, because "h" differs from "harbor42". While the user is typing, I therefore report a mismatch only when the password does not start with the confirmation text. Once the field loses focus, the entry counts as finished and I require full equality. An empty confirmation is never reported, since the user has not begun to fill it in.

I put this rule in a small function, isConfirmationMismatch, which takes the value, the expected text and whether the field is being edited. It needs no composition, so a unit test can call it directly. SettingsItem gets an optional expected parameter that defaults to null, and null means no check at all. The password field keeps its present call and can never show the hint. The alternative is to compute the flag in LoginScreen and pass it down, but the rule depends on focus, and SettingsItem is the natural place to track that with onFocusChanged.

The done key matters more than it first seems. The confirmation call passes no onDone today, so the empty default runs: pressing done neither moves focus nor closes the keyboard. If that stayed, an unfinished entry could keep focus and never be reported. I pass an onDone that clears focus through LocalFocusManager, which also closes the keyboard and makes the final comparison apply. It does not submit the form. A user who taps the button while the field still has focus may not see the hint for an unfinished entry, and I accept that because the hint does not control submission.

Take the password "harbor42". With "harbot" in the confirmation field, the present code shows an ordinary field; the new code reports a mismatch immediately, because "harbor42" does not start with "harbot". With "harbor", the new code stays quiet while the field has focus and shows "Passwords do not match" after done is pressed. With "harbor42" no hint appears in either state. If the user then goes back and changes the password, the confirmation field has no focus, so the hint appears until the two values agree again, which is accurate.

The colors need attention too. buildTextStyle sets container and icon colors for the focused and unfocused states only, so an error state would fall back to the Material defaults. The default error container for an outlined field is transparent, whereas the other states use the surface color, and the trailing icon would turn red although it is only the visibility toggle. I set the error container to surface, tint the leading icon with the error color to match the border, and keep the trailing icon neutral. No other state changes its look.

I place expected before onDone so that onDone stays the last parameter and can still be written as a trailing lambda. Named arguments, as the confirmation call uses, are unaffected. A call that passes onDone as the fourth positional argument inside the parentheses would stop compiling, so that still has to be checked across the program.

Tests should pin isConfirmationMismatch for an empty value, a correct prefix with editing true and false, a wrong character while editing, text longer than the password, and an exact match. A UI test could type a partial confirmation, press done and expect the message, then complete the text and expect it to disappear. It should also confirm that the field without expected never shows the hint.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -75,6 +76,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -434,10 +436,15 @@
                             onValueChange = { password.value = it },
                         )
                         if (isRegister.value) {
+                            // The done action here only clears focus. That closes the keyboard and
+                            // makes the field check the finished entry; it does not submit.
+                            val focusManager = LocalFocusManager.current
                             SettingsItem(
                                 placeholder = "Confirm password",
                                 value = confirmPassword.value,
                                 onValueChange = { confirmPassword.value = it },
+                                expected = password.value,
+                                onDone = { focusManager.clearFocus() },
                             )
                         }
                         // The button is disabled while either ui.busy or the view model's loading
@@ -604,15 +611,31 @@
 }
 
 /**
- * Password field with a visibility toggle; [onDone] runs on the keyboard's done action.
+ * Whether [value] should be reported as different from [expected]. While [editing], a correct
+ * prefix counts as an unfinished entry and is not reported. An empty value is never reported.
+ */
+internal fun isConfirmationMismatch(value: String, expected: String, editing: Boolean): Boolean =
+    when {
+        value.isEmpty() -> false
+        editing -> !expected.startsWith(value)
+        else -> value != expected
+    }
+
+/**
+ * Password field with a visibility toggle; [onDone] runs on the keyboard's done action. When
+ * [expected] is given, the field shows an error if its value does not match that text.
  */
 @Composable
 fun SettingsItem(
     placeholder: String,
     value: String,
     onValueChange: (String) -> Unit,
+    expected: String? = null,
     onDone: () -> Unit = {},
 ) {
+    // Focus decides whether the entry is still being typed or is finished.
+    val focused = remember { mutableStateOf(false) }
+    val mismatch = expected != null && isConfirmationMismatch(value, expected, focused.value)
     // Each field instance has its own visibility flag, saved across configuration changes, so the
     // password and confirmation fields toggle separately. Both start masked.
     val passwordVisible = rememberSaveable { mutableStateOf(false) }
@@ -624,6 +647,7 @@
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
+            .onFocusChanged { focused.value = it.isFocused }
             .semantics { contentDescription = placeholder },
         textStyle = MaterialTheme.typography.bodyLarge,
         placeholder = { Text(placeholder) },
@@ -634,6 +658,12 @@
             }
         },
         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        isError = mismatch,
+        supportingText = if (mismatch) {
+            { Text("Passwords do not match") }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         singleLine = true,
@@ -656,4 +686,8 @@
         unfocusedLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         focusedTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         unfocusedTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The error state keeps the normal container and trailing icon colors.
+        errorContainerColor = MaterialTheme.colorScheme.surface,
+        errorLeadingIconColor = MaterialTheme.colorScheme.error,
+        errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
     )
